The persistence tests cover only one group with a single member, saved once. Nothing checks what happens when a member arrives a second time with new values. It should be updated in place rather than stored twice. Nothing checks that a user belonging to two groups keeps separate member data in each, or that several members of one group all come back after a restart. On the observer side, nothing shows that a bound view hears only about its own user. These cases matter to the group screens and should be pinned down alongside the existing ones.

Today the test class has two cases. The first logs in, stores user 7 and a single member of group 100, flushes, and starts the app again. It then checks that the user is read back from the database as a fresh object, and that the member is read back from the database too. The second binds a `NickView` to user 8 through `KvoBinder` and checks that a nickname change reaches the view and survives a restart. Both cases write one row and read that same row back. So they show that storing and loading work, but they say nothing about how rows relate to each other.

Three properties are missing. The first is that a second `JGroupMember.info(100L, ...)` for the same uid replaces the stored member instead of adding a second row. Group member lists are refreshed from the server again and again, so a member that duplicated on each refresh would inflate `queryGroupMembers` and show people twice. The second is that membership is keyed by group as well as by user. The same uid in group 100 and in group 200 must keep its own `contrib` in each. A group that already holds one member must also accept and return a second. The third is that a view bound to one stored user must not be fired by a change that arrives for a different user.

The present first case builds its member inline with four chained builder calls. The new cases need several members, so I want a small `member(uid, nick, contrib)` helper next to the existing `user(uid, nick)`. It wraps `user(...)`, always uses `GroupMemberRoler_Manager`, and takes the contribution as the variable part. The first case switches to the helper without losing anything: it still stores user 7 as "Ann" with the manager role and contrib 5. Every assertion in it stays. I keep the role fixed because `GroupMemberRoler_Manager` is the only role the file uses, and the existing `assertEquals(60, member.roler)` already pins how it is stored. Contrib is a plain number I can vary freely to tell rows apart.

For the overwrite case I log in, store member 7 of group 100 with contrib 5, and flush. I then store the same member with contrib 9 and flush again. Before the restart, `JGroupMember.info(100, 7).contrib` must already be 9, so the in-memory cache is updated. After `login(startApp(), 0, 42)` it must still be 9, and `queryGroupMembers(100).size()` must be 1. If the second save inserted a new row, the size would be 2 after the restart. If it were dropped, the contrib would read 5. Either way the case fails.

For the separation case I store three members: uid 7 in group 100 with contrib 5, uid 9 in group 100 with contrib 3, and uid 7 in group 200 with contrib 1. After a flush and a restart with empty caches, group 100 must list two members and group 200 one. `info(100, 7)` must give 5, `info(100, 9)` must give 3, and `info(200, 7)` must give 1. If the member row were keyed only by uid, the third save would overwrite the first. Then `info(100, 7).contrib` would read 1 and group 100 might list a single member. The assertions catch exactly that.

For the observer case I reuse `NickView` unchanged. I store users 8 and 9, flush, and bind a view to user 8 as the existing case does. I record `view.nicks.size()` right after binding rather than assuming zero. The annotation carries `flag = 1`, which probably means the current value is delivered on bind, and I do not want the test to depend on that detail. I then change user 9's nickname to "Cat", flush, and require the size to be unchanged. Finally I change user 8 to "Bobby" and require the last recorded nick to be "Bobby". That proves the binding is still live and the earlier silence was not just a dead binding.

I considered folding these checks into the two existing cases. Doing so would make a failure harder to read, and the existing cases would stop describing one screen's behaviour each. Separate cases with their own Javadoc comments, in the same style as the existing ones, keep each property readable.

Edge cases are modest. Members and users share uid 7 across groups, and the user row for 7 is written once per `member` call with the same nick. That should be harmless and is the same as the app receiving the same profile twice. I call `flush()` before every restart, as the existing cases do, so that pending writes reach the database. For the overwrite case I also flush between the two saves so the second one really hits an existing stored row rather than merging in a pending queue.

No production code changes, and no new imports are needed. `GroupMember`, `GroupMemberRoler`, `JGroupMember`, `KvoBinder` and the JUnit assertions are all already imported. The helper calls only builder methods the file already uses in the same way. The existing tests keep every check they have today.

@@ -43,6 +43,11 @@
 		return UserInfo.newBuilder().uid(uid).nick(nick).sex(SexType.Female).build();
 	}
 
+	private static GroupMember member(long uid, String nick, int contrib) {
+		return GroupMember.newBuilder().user(user(uid, nick))
+				.roler(GroupMemberRoler.GroupMemberRoler_Manager).contrib(contrib).build();
+	}
+
 	/**
 	 * As a group's message list stores its senders and GroupMemberManager a member: both come back
 	 * from the database files once the app starts again with empty caches.
@@ -51,8 +56,7 @@
 	public void savedUserAndMemberAreReadBackAfterRestart() throws Exception {
 		login(center, 0, 42);
 		JUserInfo.info(user(7, "Ann"));
-		JGroupMember.info(100L, GroupMember.newBuilder().user(user(7, "Ann"))
-				.roler(GroupMemberRoler.GroupMemberRoler_Manager).contrib(5).build());
+		JGroupMember.info(100L, member(7, "Ann", 5));
 		flush();
 		JUserInfo before = JUserInfo.info(7);
 
@@ -67,6 +71,46 @@
 		assertEquals(60, member.roler);
 		assertEquals(5, member.contrib);
 		assertEquals(1, JGroupMember.queryGroupMembers(100).size());
+	}
+
+	/**
+	 * A member that arrives again with new values replaces the stored one instead of being stored
+	 * a second time, both in memory and after a restart.
+	 */
+	@Test
+	public void savingMemberAgainUpdatesInsteadOfDuplicating() throws Exception {
+		login(center, 0, 42);
+		JGroupMember.info(100L, member(7, "Ann", 5));
+		flush();
+		JGroupMember.info(100L, member(7, "Ann", 9));
+		flush();
+		assertEquals(9, JGroupMember.info(100, 7).contrib);
+
+		login(startApp(), 0, 42);
+
+		assertEquals(9, JGroupMember.info(100, 7).contrib);
+		assertEquals(1, JGroupMember.queryGroupMembers(100).size());
+	}
+
+	/**
+	 * One user in two groups keeps separate member data in each, and every member of a group comes
+	 * back after a restart.
+	 */
+	@Test
+	public void membersAreKeptApartPerGroup() throws Exception {
+		login(center, 0, 42);
+		JGroupMember.info(100L, member(7, "Ann", 5));
+		JGroupMember.info(100L, member(9, "Cid", 3));
+		JGroupMember.info(200L, member(7, "Ann", 1));
+		flush();
+
+		login(startApp(), 0, 42);
+
+		assertEquals(2, JGroupMember.queryGroupMembers(100).size());
+		assertEquals(1, JGroupMember.queryGroupMembers(200).size());
+		assertEquals(5, JGroupMember.info(100, 7).contrib);
+		assertEquals(3, JGroupMember.info(100, 9).contrib);
+		assertEquals(1, JGroupMember.info(200, 7).contrib);
 	}
 
 	/**
@@ -88,4 +132,27 @@
 		login(startApp(), 0, 42);
 		assertEquals("Bobby", JUserInfo.info(8).nickname);
 	}
+
+	/**
+	 * A view bound to one stored user hears nothing when another user's nickname changes, but still
+	 * hears its own user's change afterwards.
+	 */
+	@Test
+	public void changeOfOtherRowDoesNotReachObserver() throws Exception {
+		login(center, 0, 42);
+		JUserInfo.info(user(8, "Bob"));
+		JUserInfo.info(user(9, "Cal"));
+		flush();
+		NickView view = new NickView();
+		new KvoBinder(view).bind("user", JUserInfo.info(8));
+		int heard = view.nicks.size();
+
+		JUserInfo.info(user(9, "Cat"));
+		flush();
+		assertEquals(heard, view.nicks.size());
+
+		JUserInfo.info(user(8, "Bobby"));
+		flush();
+		assertEquals("Bobby", view.nicks.get(view.nicks.size() - 1));
+	}
 }
